The detail screen for a materi entry crashes when the row has no usable gambar value. This happens when the id matches no row, the column is NULL or not a number, or the value is past the end of the image table. The screen should still open with its title and description, and show no image.

At the end of onCreate, the code passes gambar straight to Integer.parseInt and uses the result to index gbr. gambar starts as an empty string and is only filled when the cursor has a row. getString can also return null for a NULL column. An empty or null value makes parseInt throw NumberFormatException. Text like "abc" does the same. A number such as 42, or a negative one, indexes outside gbr, which has 42 positions. In every one of these cases the activity dies, even though the title and description were already read and set just above.

What I want is to keep the image step from deciding whether the screen opens at all. I parse gambar inside a try and catch only NumberFormatException, and I check for null before that. I trim the value first, so a stray space around a valid number still works. I bound-check the parsed position against gbr.length rather than a literal 41, so the check stays right if the table grows. When the position is unusable, I call setImageBitmap(null), which leaves the ImageView blank. I could instead hide the view or show a placeholder drawable, but the layout is shared with the other detail screens, and no placeholder resource is known to exist. A blank image is the least surprising result.

A valid position behaves exactly as before. gambar "18" still decodes gbr[18], which is R.drawable.tenda_dome. So the existing check that entry 1 shows "Tenda Dome" with that drawable is unaffected. Positions that hold their own index rather than a drawable id are left alone. That is a data question, not a parsing one, and decodeResource is called for them just as today. The header comment needs one more clause saying the image stays empty in these cases. The comment above the decode describes the crash, so it has to change.

Examples: today an id that matches nothing leaves gambar as "", and parseInt("") throws. With the guard, the screen opens with empty texts and no image. Today gambar "42" throws ArrayIndexOutOfBoundsException. With the guard, 42 is not below gbr.length, so the image is cleared. A test should cover a missing id, a non-numeric gambar and an out-of-range gambar, and expect the activity to start in each case.

@@ -2,7 +2,8 @@
  * Shows one entry of the materi table, by the same steps as the other detail screens. It reads the
  * "id" extra, queries that row by _id and keeps judul_materi, deskripsi and gambar as strings. It
  * closes the cursor and database, then sets the shared activity_detail layout's title and
- * description. It draws the image whose resource id sits in gbr at the position given by gambar.
+ * description. It draws the image whose resource id sits in gbr at the position given by gambar,
+ * and leaves the image empty when gambar is not a usable position.
  */
 package com.zenlavio;
 
@@ -70,9 +71,22 @@
 		ivGambar = (ImageView) findViewById(R.id.ivGambar);
 		tvJudul_materi.setText(judulmateri);
 		tvDeskripsi.setText(deskripsi);
-		// gambar has to be a decimal integer. An empty value from a missing row throws
-		// NumberFormatException, and one above 41 overruns gbr.
-		Bitmap b = BitmapFactory.decodeResource(getResources(), gbr[Integer.parseInt(gambar)]);
-		ivGambar.setImageBitmap(b);
+		// gambar has to be a decimal integer from 0 to gbr.length - 1 to pick a picture. An empty,
+		// null, non-numeric or out-of-range value, as from a missing row, leaves the image empty
+		// instead of ending the activity.
+		int posisi = -1;
+		if (gambar != null) {
+			try {
+				posisi = Integer.parseInt(gambar.trim());
+			} catch (NumberFormatException e) {
+				posisi = -1;
+			}
+		}
+		if (posisi >= 0 && posisi < gbr.length) {
+			Bitmap b = BitmapFactory.decodeResource(getResources(), gbr[posisi]);
+			ivGambar.setImageBitmap(b);
+		} else {
+			ivGambar.setImageBitmap(null);
+		}
 	}
 }
